Every failure path of the search-result request sets the footer to the same retry text and shows a toast, and this is written out three times. A wording change could miss one path. The failure feedback should live in one place, with exactly today's texts.

When a page of results fails to load, the request callback reports it in three places. The first is the else branch for a response with no "list" array. The second is the catch around parsing. The third is onFailure. Each one sets loadMoreBtn to "加载失败，点击重试" and then calls ViewInject.toast. Only the toast text varies: "抱歉，加载失败！" for a missing list, and "网络太不给力了~" for the other two. Because the footer string is copied three times, a future change to the retry wording, or to what failure means for the footer, has to be made in three spots. Missing one would leave the paths out of step.

I want one private helper in the activity that takes the toast message, sets the footer retry text and shows the toast. All three sites call it. The anonymous StringCallBack can call a private method of the enclosing activity, so nothing else has to change. I keep the message as a parameter rather than folding the two texts into one. The distinction between "the server answered without a list" and "network or parse trouble" is real, and I don't want to change what users see.

Behaviour should be identical. Take a response that parses but has no "list" key. data is null, the footer reads "加载失败，点击重试" and the toast reads "抱歉，加载失败！", both today and after the change. For a body that makes parsing throw, or an HTTP failure reaching onFailure, the footer gets the same retry text and the toast reads "网络太不给力了~" in both versions. The order is unchanged too: footer text first, then toast. state, hasLoad and mListData are untouched on these paths, as before.

A test could drive each failure path and assert the footer text and the toast message. That would pin down that the missing-list case still uses its own message and the other two share one.

@@ -158,20 +158,17 @@
 							loadMoreBtn.setText("已加载全部");
 						}
 					}else{// 加载失败
-						loadMoreBtn.setText("加载失败，点击重试");
-						ViewInject.toast("抱歉，加载失败！");
+						showLoadFailed("抱歉，加载失败！");
 					}
 					
 				} catch (Exception e) {
-					loadMoreBtn.setText("加载失败，点击重试");
-					ViewInject.toast("网络太不给力了~");
+					showLoadFailed("网络太不给力了~");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				loadMoreBtn.setText("加载失败，点击重试");
-				ViewInject.toast("网络太不给力了~");
+				showLoadFailed("网络太不给力了~");
 			}
 		});
 	}
@@ -194,6 +191,14 @@
 	}
 	
 	/**
+	 *	加载失败：footer显示重试提示并弹出msg
+	 */
+	private void showLoadFailed(String msg) {
+		loadMoreBtn.setText("加载失败，点击重试");
+		ViewInject.toast(msg);
+	}
+	
+	/**
 	 *	查看更多的数据
 	 * @param v
 	 */
